The avatar upload labels a picked image by its display name alone. When the name lookup yields nothing, a PNG, GIF or WebP picture goes out as avatar.jpg with type image/jpeg, and a JPEG whose name ends in .png goes out as image/png. The declared type should match what the picture really is, because whoever receives the upload may rely on it. When the content is not a recognised PNG, GIF, WebP or JPEG, typing by name should work as today. Usable display names should still be sent unchanged, and the default avatar name should carry the extension of the type sent.

The content type sent with the picture is derived from text and never from the picture. The code takes the display name if there is one and F5.o_2.L0 accepts it with '.', and otherwise uses avatar.jpg. It lowercases that name, tries .png, .gif and .webp in turn, and lets everything else end up as image/jpeg. By then the complete byte array is already in memory, yet nothing looks at it before choosing the label.

That makes the fallback name do two jobs. It is a harmless stand-in for a missing file name, but it also decides the type, because the extension checks run on fileName whether it came from the user or from the literal. A missing name therefore does more than lose the name. It turns into the positive claim that the picture is a JPEG.

Take a PNG whose name lookup gives null. Under the present lines displayName is null, fileName becomes avatar.jpg, none of the three extension checks should match, and the type is image/jpeg although the array begins with the eight PNG signature bytes. With the new lines those bytes give image/png, the name is not usable, and the default name becomes avatar.png. Name, type and content then agree.

The second case is a name that is present but wrong. JPEG bytes called holiday.png are typed image/png today, because the .png check is the first to run and its answer is final. Afterwards the leading bytes FF D8 FF settle it as image/jpeg, and holiday.png is still sent as the file name. I accept that the extension and the type can then disagree. The name belongs to the user, while the type is a statement about the data, and only that statement is wrong today.

I considered asking the ContentResolver for the type, since it is already at hand for the name query. I decide against it for two reasons. A provider may itself answer from an extension, which would bring the same mistake back by another route. It could also return types this code has never sent, and whether the receiving side accepts those would still have to be checked. Reading the signature keeps the set of possible values at the four used now: image/png, image/gif, image/webp and image/jpeg.

Fully decoding the picture would be another way to learn its format, but it costs far more than comparing a few bytes and can fail for reasons unrelated to the label. The array is already loaded, so the check needs no extra read. I do it right after the stream is closed, before the name query, since it depends on nothing that the query returns.

The signatures themselves are short. PNG has a fixed eight-byte opening, JPEG starts with FF D8 FF, and GIF starts with GIF8 in both of its versions. WebP needs more care, because its first four bytes are only the RIFF container tag, which other formats share. It counts as WebP only if the WEBP tag also stands at offset 8, after the four-byte size. A sound file that merely starts with RIFF must not be labelled as a picture format on that basis.

Short input has to be safe. The comparison treats any position past the end of the array as a mismatch, so an empty array or a three-byte fragment of a PNG simply matches nothing. No new exception can arise there, which matters because anything thrown in this method outside the name lookup is passed on to the caller of the coroutine.

When no signature matches, I want exactly the present answer. A usable name goes through the same lowercasing with Locale.ROOT and the same .png, .gif, .webp order, ending in image/jpeg. If there is no usable name, the type is image/jpeg directly, which is what avatar.jpg amounts to now. So a picture in some other format, say one named scan.bmp, keeps its name and its image/jpeg type. That label is not right either, but changing it would mean sending a value that is not sent today, and that is a separate decision.

The .jpg and .jpeg checks in the last branch do not need to move along with the rest. Their results never influence anything, as the comment beside them says: that branch always yields image/jpeg. In the name-based path I let image/jpeg be the plain final answer.

The order of decisions has to turn around. Today the file name is settled first and the type follows from it. The default name now depends on the type, so the code first records whether the display name is usable, then settles the type, and only then picks the name. Since the type can only be one of four values at that point, the default name can take its extension from the part after image/, with jpg as the one exception because avatar.jpg must stay as it is for JPEG data.

A caller can notice two things: the type may differ from what the name suggests, and the default name can now be avatar.png, avatar.gif or avatar.webp. The part name stays file, and the bytes and their length do not depend on any of this. The receiving side probably copes with the three new default names, since user-chosen names with those extensions are already sent, but that should be confirmed. The comments that describe avatar.jpg as the only fallback and the name as the source of the type become false, so they change too.

Tests should pin each signature with a null name and expect the matching type and default name, including avatar.jpg with image/jpeg for JPEG data. They should also cover JPEG bytes under holiday.png, which must give image/jpeg with the name untouched, and RIFF bytes without the WEBP tag, an empty array and a truncated signature, all of which must fall back to the name. One case with unrecognised bytes and a name such as Photo.PNG should confirm that the name still yields image/png regardless of letter case.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that loads an image chosen by content URI and turns it into a request part named
  * "file". It first reads every byte through the owner's ContentResolver. It then queries the
- * display name, picks a file name and a content type from it, and wraps the bytes with their
- * length. A null stream or a read error ends the coroutine with that error. A failed or empty name
- * lookup only leads to the avatar.jpg fallback.
+ * display name, takes the content type from the leading bytes, or from the name when they match no
+ * known format, and wraps the bytes with their length. A null stream or a read error ends the
+ * coroutine with that error. A failed or empty name lookup only leads to a default avatar name
+ * whose extension fits the content type.
  */
 package com.torvenex.browser.data.repository;
 
@@ -23,9 +24,16 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
-/** Reads the picked image and builds the multipart "file" part for it. */
+/** Reads the picked image, tells its format and builds the multipart "file" part for it. */
 public final class ImageFromUriFetcher extends kotlin.coroutines.jvm.internal.SuspendLambda implements w5.e_2<Object, Object, Object> {
     public Object k(Object p1, Object p2) { return invoke(p1, p2); }
+   // Leading bytes of the image formats that are told apart here.
+   private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+   private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+   private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+   private static final byte[] RIFF_TAG = {'R', 'I', 'F', 'F'};
+   private static final byte[] WEBP_TAG = {'W', 'E', 'B', 'P'};
+
    public final AccountRepository owner;
    public final String uriString;
 
@@ -73,7 +81,10 @@
          // without it open.
          stream.close();
 
-         // Display name lookup; any failure falls back to the default file name.
+         // The leading bytes tell the real format, whatever the name claims; null if unknown.
+         String detectedType = contentTypeFromBytes(bytes);
+
+         // Display name lookup; any failure falls back to a default name that fits the type.
          Object nameResult;
          try {
             // Only the _display_name column is requested; a null cursor or one with no first row
@@ -98,27 +109,15 @@
 
          // A kotlin.Result.Failure value from the catch counts the same as no name.
          String displayName = (String) (nameResult instanceof kotlin.Result.Failure ? null : nameResult);
-         // The display name is kept only when F5.o_2.L0 with '.' returns true; otherwise the name
-         // is avatar.jpg.
-         String fileName = displayName != null && F5.o_2.L0(displayName, '.') ? displayName : "avatar.jpg";
-         String lowerName = fileName.toLowerCase(Locale.ROOT);
-         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerName, "toLowerCase(...)");
-         String contentType;
-         // Checked in order .png, .gif, .webp through F5.v_2.w0 on the lowercased name, so letter
-         // case in the name does not change the result.
-         if (F5.v_2.w0(lowerName, ".png", false)) {
-            contentType = "image/png";
-         } else if (F5.v_2.w0(lowerName, ".gif", false)) {
-            contentType = "image/gif";
-         } else if (F5.v_2.w0(lowerName, ".webp", false)) {
-            contentType = "image/webp";
-         } else {
-            // Whatever the .jpg and .jpeg checks return, this branch always yields image/jpeg.
-            if (!F5.v_2.w0(lowerName, ".jpg", false)) {
-               F5.v_2.w0(lowerName, ".jpeg", false);
-            }
-            contentType = "image/jpeg";
+         // The display name is kept only when F5.o_2.L0 with '.' returns true; otherwise a default
+         // name is built from the content type.
+         boolean usableName = displayName != null && F5.o_2.L0(displayName, '.');
+         String contentType = detectedType;
+         if (contentType == null) {
+            // Unknown bytes: the name decides, and without a usable name it is image/jpeg.
+            contentType = usableName ? contentTypeFromName(displayName) : "image/jpeg";
          }
+         String fileName = usableName ? displayName : defaultFileName(contentType);
 
          a6.r_2 mediaType = a1.c_2.w0(contentType);
          int length = bytes.length;
@@ -132,6 +131,52 @@
       }
    }
 
+   /** Returns the content type told by the leading bytes, or null when they match no known format. */
+   private static String contentTypeFromBytes(byte[] bytes) {
+      if (matchesAt(bytes, 0, PNG_SIGNATURE)) {
+         return "image/png";
+      }
+      if (matchesAt(bytes, 0, GIF_SIGNATURE)) {
+         return "image/gif";
+      }
+      // Other formats share the RIFF tag, so the WEBP tag after the four-byte size must match too.
+      if (matchesAt(bytes, 0, RIFF_TAG) && matchesAt(bytes, 8, WEBP_TAG)) {
+         return "image/webp";
+      }
+      return matchesAt(bytes, 0, JPEG_SIGNATURE) ? "image/jpeg" : null;
+   }
+
+   private static boolean matchesAt(byte[] bytes, int offset, byte[] expected) {
+      for (int i = 0; i < expected.length; i++) {
+         // Running past the end of a short array counts as a mismatch.
+         if (offset + i >= bytes.length || bytes[offset + i] != expected[i]) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /** Returns the content type suggested by the file name; image/jpeg when no check matches. */
+   private static String contentTypeFromName(String name) {
+      String lowerName = name.toLowerCase(Locale.ROOT);
+      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerName, "toLowerCase(...)");
+      // Checked in order .png, .gif, .webp through F5.v_2.w0 on the lowercased name, so letter
+      // case in the name does not change the result.
+      if (F5.v_2.w0(lowerName, ".png", false)) {
+         return "image/png";
+      } else if (F5.v_2.w0(lowerName, ".gif", false)) {
+         return "image/gif";
+      } else if (F5.v_2.w0(lowerName, ".webp", false)) {
+         return "image/webp";
+      }
+      return "image/jpeg";
+   }
+
+   /** Returns avatar.jpg for image/jpeg, otherwise avatar with the subtype as its extension. */
+   private static String defaultFileName(String contentType) {
+      return "avatar." + ("image/jpeg".equals(contentType) ? "jpg" : contentType.substring("image/".length()));
+   }
+
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
